When the connect-computer layout holds a view under one of the four required ids but of the wrong type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a CoordinatorLayout. The message names the two classes but not which id is at fault, so a layout mistake is hard to trace. Binding should report the resource name of the mistyped view, or say that the root is the problem, along with the actual and expected types. Missing views must still raise the same NullPointerException as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type: `(Button)`, `(TextView)`, `(ConstraintLayout)`, `(TextView)`. Only after all four are non-null does it cast `rootView` to `CoordinatorLayout`. The labelled block keeps `id` naming the lookup in progress. That gives a good message when a view is absent: the block falls through and the NullPointerException ends with `getResourceName(id)`. When a view is present but of the wrong class, the cast throws before the null check ever runs. The result is a ClassCastException that says which classes clash but not which id was involved. `id` already holds the right value at that moment, but nothing uses it.

Take a layout where `continueButton` was changed to a plain TextView. Under the present lines, the first cast throws something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that points at `continueButton` rather than any other Button in the app. A root that is, say, a FrameLayout fails the same way at the constructor call, again with no hint that the root is the culprit. The header comment describes only the missing-view case, so it documents the gap rather than covering it.

I want the type failure to carry the same information the missing-view failure already carries. I'll add a small private generic helper that takes the root, the looked-up view, the id and the expected class. If the view is non-null and not an instance of the class, it throws a ClassCastException. The message starts "Required view with ID: ", followed by the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and the fall-through to the NullPointerException behave exactly as now. The exception type stays ClassCastException, so any code that catches it today still does.

I considered swapping each cast for an inline instanceof test with its own throw. That would repeat the message-building four times and make the nested block much harder to read. A single helper keeps each lookup to one line in the same shape as before. I also considered folding the type failure into the `missingId` fall-through, but then it would surface as a NullPointerException claiming the view is missing, which is false and would mislead worse than today.

The root needs its own check because it usually has no id worth naming; `getResourceName` on `View.NO_ID` would probably throw Resources.NotFoundException and mask the real problem. So the check just before construction says "Root view is a " plus the actual class name, then ", expected " plus `CoordinatorLayout.class.getName()`. I keep it where the cast used to happen, after all four lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Ordering matters for the child checks too. A mistyped `description` now throws at the description lookup, before `imageContainer` and `learnLink` are looked up, just as the old cast did. The same goes for every lookup: which failure wins in a broken layout does not change, only the message does. Subclass relations carry over as well. A Button sitting under `description` or `learnLink` still passes, because `TextView.class.isInstance` accepts it exactly as the old `(TextView)` cast did. A subclass of ConstraintLayout likewise still passes for `imageContainer`.

`ViewBindings.findChildViewById` is generic in its return type. Passing its result straight into the helper's `View` parameter lets the compiler infer `View`, so no extra cast is needed at the call sites. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the same `getResources().getResourceName(id)` call the file already makes. No new imports are needed. `inflate`, the constructor and the public fields are untouched. The screen that calls `inflate(layoutInflater, container, false)` and reads `binding.root`, `continueButton`, `learnLink` and `description` gets the same binding as before for a correct layout.

The header comment and the comment inside `bind` both need to mention the new failure mode. I'll also give `bind` a short doc comment stating which exception means what. The example comment before the throw still holds for the missing case and stays as is.

A test should pin down four cases. A correct layout still binds with the same four views. A layout missing `learnLink` still throws NullPointerException ending in the `learnLink` resource name. A TextView under `continueButton` throws ClassCastException whose message contains the `continueButton` resource name, "android.widget.TextView" and "android.widget.Button". A FrameLayout root with all four children present throws ClassCastException starting "Root view is a android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Binds the connect-computer screen layout: inflate inflates LayoutIds.fragment_connect_computer
  * and hands the result to bind. bind finds four required child views in order and casts the root
  * to CoordinatorLayout. A missing view stops bind with a NullPointerException naming the first id
- * that was not found.
+ * that was not found. A view, or root, of the wrong type stops bind with a ClassCastException that
+ * names the offending id (or the root) together with the actual and expected classes.
  */
 package valsavik.viewbinding;
 
@@ -57,23 +58,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four required child views and checks that each one, and the root, has the
+     * expected type. A missing view raises NullPointerException; a view of the wrong type raises
+     * ClassCastException naming its id, or naming the root when the root is the wrong type.
+     */
     public static ConnectComputerBinding bind(View rootView) {
         int id;
         // Lookups run continueButton, description, imageContainer, then learnLink; id always holds
         // the id being looked up, so falling out of this block leaves it naming the missing view.
+        // A view that is present but of the wrong type stops bind at once, before later lookups.
         missingId: {
             id = ViewIds.continueButton;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button continueButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (continueButton != null) {
                 id = ViewIds.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView description = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (description != null) {
                     id = ViewIds.imageContainer;
-                    ConstraintLayout imageContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout imageContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
                     if (imageContainer != null) {
                         id = ViewIds.learnLink;
-                        TextView learnLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView learnLink = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                         if (learnLink != null) {
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(CoordinatorLayout.class.getName()));
+                            }
                             return new ConnectComputerBinding((CoordinatorLayout) rootView, continueButton, description, imageContainer, learnLink);
                         }
                     }
@@ -84,4 +97,20 @@
         // ViewIds.learnLink and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A non-null view of another type raises a
+     * ClassCastException naming id and both classes, instead of an unexplained cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
